A slider question can't be answered with the number the bar already rests on. If someone touches the bar and lets go without moving it, nothing is recorded and the question stays unanswered; they have to drag away and back. Letting go of the bar should record the number it rests on whenever the stored answer differs, while an ordinary drag should behave as it does now.

The response is written in only one place, `onProgressChanged`. It sets the value, echoes it in `sliderValue`, rebuilds `widgetDataItem` and runs the callback. A `SeekBar` calls that method only when its progress really changes, and `onStopTrackingTouch` is empty. So a touch that ends on the number the bar already had leaves no trace. For someone whose honest answer is the starting number, the slider looks answered while the response is still blank, and the surrounding page is never told about it.

Take a bar resting at 0 with an empty response. Today a tap on 0 brings no progress change, so the value stays "" and the callback never runs. With the new handling, the release compares "0" with "", finds them different, stores "0", shows it and runs the callback once. Now take a drag from 0 to 4. The progress changes store each number on the way, ending with "4". On release, "4" equals "4", so nothing further happens and the callback runs exactly as often as it does now.

One alternative is to store the starting number as soon as the widget is built. I reject that because it would answer questions nobody has touched, and a required question would probably then pass as completed. The release of a touch is the earliest moment that shows intent. I also prefer comparing the stored string with the current progress over only checking for an empty value. If the response holds text such as "abc" while the bar rests at 0, a deliberate release should replace it with "0", and the comparison covers that as well as the blank case.

Both listener methods now need the same four effects followed by the callback, so I move that sequence into a private method, `storeAnswer`, and keep its order intact. The callback still runs last, after the response and `widgetDataItem` are up to date. That matters because the page that builds the slider passes a callback that reports the item as changed. Constructing the widget needs nothing new, so that page stays as it is.

Some limits remain. The release handler belongs to touch tracking, so confirming the resting number from a keyboard is not covered. A saved "07" on a bar that already rested at 7 before the restore becomes "7" on release, which is the same number in the form the slider itself writes. The release records whatever position the bar reports and adds no range check of its own. A test should pin down three things: a release with an empty response stores the current progress and runs the callback once, a release after a drag causes no extra callback, and a slider that is never touched keeps its empty response.

@@ -48,11 +48,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                surveyResponseItem.setValue(String.valueOf(progress));
-                sliderValue.setText(surveyResponseItem.getValue());
-                question.setResponse(surveyResponseItem);
-                widgetDataItem = new SurveyDataItem(question);
-                callback.execute();
+                storeAnswer(question, progress, callback);
             }
 
             @Override
@@ -61,6 +57,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go on the number the bar already rested on brings no progress change, so
+                // that answer is stored here. After a drag the response already holds the number
+                // and the callback is not fired a second time.
+                int progress = seekBar.getProgress();
+                if (!String.valueOf(progress).equals(surveyResponseItem.getValue())) {
+                    storeAnswer(question, progress, callback);
+                }
             }
         });
 
@@ -83,6 +86,18 @@
             item.getView().setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stores the number as the question's answer and shows it. The callback fires last, so it
+     * finds the response and widgetDataItem up to date.
+     */
+    private void storeAnswer(Questions question, int progress, WidgetCallback callback) {
+        surveyResponseItem.setValue(String.valueOf(progress));
+        sliderValue.setText(surveyResponseItem.getValue());
+        question.setResponse(surveyResponseItem);
+        widgetDataItem = new SurveyDataItem(question);
+        callback.execute();
     }
 
     private void initializeViews(View view) {
